The wallpaper pager loses track of what is on screen in two situations. On an ad page, the favorite icon, unlock actions and install button can still show the state of the wallpaper the screen was opened with, though there is no wallpaper there to act on. And whenever the wallpaper list is delivered again, the pager jumps back to its starting page and page changes begin to be handled more than once, partly against the old list. Hide those controls on ad pages, keep the user on the page they swiped to, and handle each page change once, against the current list.

Two things go wrong here, and both come down to the screen not knowing which page it is on. The controls are meant to follow the current page, but setupUI only asks whether there is a wallpaper at the index. It never asks whether the index holds an ad. Separately, the wallpapers observer treats every emission as if it were the first one.

I start with setupUI. It reads the entry at the pager's current index, casts its item to WidgetThemeWallpaper?, and falls back to this.wallpaper, the one from the launching intent, when that is null. The fallback makes sense before the list arrives. An ad entry probably carries no item, though, so on an ad page the same fallback kicks in and the controls describe a wallpaper that is not on show.

A concrete case: the list has six entries, with an ad at index 3, and the screen opens at index 1 on a locked wallpaper for a non-premium user. Swiping to index 3 gives a null item today, so wallpaper becomes the launching one and unlocked is false. The ad page then offers to unlock something the user has already swiped away from. With the change, isAdPage is true at index 3, the favorite icon, llAction and tvDownload are all hidden, and the function returns before it looks at any wallpaper.

The entry already answers isAd(), and the page listener already uses it to count ads, so I ask the same question in setupUI rather than infer an ad from a null item. Inferring it would be wrong before the list arrives: the item is null then too, and the fallback should still apply. With isAd() the cases stay apart. A missing entry gives null, the comparison with true fails, and the launching wallpaper is used as it is now.

Hiding needs a matching way back. The favorite icon gets gone(isAdPage) on every call, so it returns as soon as a wallpaper page is selected. The other two controls are already set from the unlocked state for every wallpaper, as the example in the function's own comment describes, so an early return on ad pages leaves nothing stuck. Disabling the controls instead would still show the wrong heart and the wrong label, which is the confusing part.

The second problem is in the observer. Each emission builds a fresh WidgetWallpaperPagerAdapter, takes viewModel.initialPosition as the index and assigns it to currentItem. On the first delivery that is exactly right. On any later one it throws the user back to where they started. In the six-entry example, a user who has swiped to index 4 lands on index 1 again once the list is delivered a second time.

The same block also calls addOnPageChangeListener with a new anonymous object each time and never removes the previous one. After two deliveries every swipe runs two handlers, after three it runs three, and each refreshes the controls. Worse, each handler closes over the list it was created with, so an older one can judge a position to be an ad when the current list has a wallpaper there, and count it through logShowNativeFromWzp.

I therefore keep a single listener as a property of the activity and have it look the entry up in viewModel.wallpapers.value when a page is selected. That removes the stale list and makes a single registration possible. SimpleOnPageChangeListener suits it, because only onPageSelected ever did anything; the other two overrides are empty. The try and catch around the ad count stay, so a failure there still lets setupUI run afterwards.

For the page to return to, I remember the last position the listener reported and use it in place of initialPosition when there is one. Reading currentItem just before swapping the adapter would be shorter, but it would also pin the page if the view model delivers a list twice while settling on its starting index. With the remembered position, a user who has not swiped still follows initialPosition, and a user who has swiped stays put.

That only works if the jump made by the observer is not itself mistaken for a swipe. Setting currentItem notifies attached listeners when the index changes, so I detach the listener before the adapter is replaced and attach it again after setupUI. Removing a listener that was never added is harmless in ViewPager, so the first delivery needs no special case. It also keeps the present behaviour of the first delivery, where the opening page is set before anything listens and so is not counted as an ad view.

If a later list is shorter than the remembered position, ViewPager clamps the index to the last page, just as it would with an oversized initialPosition today. With an empty list there is no entry to find and setupUI falls back to the launching wallpaper. One limit remains: what is kept is an index, so if the list comes back in a different order, the same page may hold a different wallpaper. Matching by wallpaper would need a stable identity on the entity, which still has to be checked, and I leave it out.

Recreation needs nothing extra. The remembered position lives in the activity, so a new instance starts with null and takes initialPosition, which is where a restored index arrives according to the observer's comment. I considered writing each swipe back into initialPosition instead, but the view model may rely on that value for its own loading, and a screen-level detail like this is better kept in the screen.

The name and the public surface of the class stay as they are. ThemePreviewPageChangeListener checks whether an activity is a DownloadWallpaperActivity, and that check is untouched; setupUI and positionShownAd keep their signatures as well. A few comments do need rewording, since they describe the observer, the intent fallback and the example for setupUI in terms that would no longer be accurate.

A test should open the pager on a list with an ad in the middle, swipe onto the ad and assert that the three controls are gone, then swipe on and assert that they match the next wallpaper. A second should swipe to index 4, deliver the list again and expect index 4, with one ad count after a later swipe onto an ad not seen before. A third should deliver twice without any swipe and expect initialPosition both times. The state before the first delivery deserves a check too, because that is where the launching wallpaper must still show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of wallpapers, mixed with ad items, and lets the user favorite, unlock
  * and install the wallpaper on the current page. The view model supplies the list and the starting
- * index. Its observer builds the pager adapter and calls setupUI again on each page change, so the
- * action button, unlock view and favorite icon follow the current page. Installing ends in
+ * index. Its observer builds the pager adapter, and setupUI runs again on each page change, so the
+ * action button, unlock actions and favorite icon follow the current page and are hidden on ad
+ * pages. A list delivered again keeps the page the user swiped to. Installing ends in
  * setWallpaper, reached directly for premium users or already unlocked items, from onRewardResult,
  * or from UnlockBottomSheet's callback. The current page index is saved and restored across
  * recreation.
@@ -76,8 +77,8 @@
 
     /**
      * Fallback item read from the launching intent; setupUI uses it only while the view model list
-     * has no item at the current page. Below API 33 the safe cast turns a parcelable of another
-     * type into null.
+     * has no wallpaper at the current page, and never on an ad page. Below API 33 the safe cast
+     * turns a parcelable of another type into null.
      */
     private val wallpaper: WidgetThemeWallpaper? by lazy {
         val intent = intent ?: return@lazy null
@@ -120,6 +121,37 @@
      * when swiped back to; the list is not saved across recreation.
      */
     val positionShownAd = mutableListOf<Int>()
+
+    /**
+     * Page the user last moved to, or null while they are still on the starting page. It takes
+     * precedence over the view model's initialPosition when the list is delivered again.
+     */
+    private var swipedPosition: Int? = null
+
+    /**
+     * The only page listener of the pager. The wallpapers observer detaches it while it replaces
+     * the adapter, so the jump made there is not taken for a swipe. It reads the list at the time
+     * of the page change, never an older one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Ad items are counted via positionShownAd. A failure while logging is caught so setupUI
+        // below still refreshes the controls.
+        override fun onPageSelected(position: Int) {
+            swipedPosition = position
+            try {
+                val item = viewModel.wallpapers.value?.getOrNull(position)
+                if (item?.isAd() == true) {
+                    if (!positionShownAd.contains(position)) {
+                        positionShownAd.add(position)
+                        adManager.logShowNativeFromWzp()
+                    }
+                }
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+            setupUI()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features can only be requested before the content view is set, so these calls
@@ -210,12 +242,14 @@
             }
         }
 
-        // Each emission builds a new adapter from the current list and jumps to initialPosition,
-        // so a restored index is applied once data exists.
+        // Each emission builds a new adapter from the current list and jumps to the page the user
+        // swiped to, or to initialPosition before any swipe, so a restored index is applied once
+        // data exists.
         viewModel.wallpapers.observe(this) {
             viewModel.wallpapers.value?.let {
                 val adapter = WidgetWallpaperPagerAdapter(this, it)
-                val index = viewModel.initialPosition
+                val index = swipedPosition ?: viewModel.initialPosition
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener)
                 binding.viewPager.apply {
                     this.adapter = adapter
                     isEnabled = false
@@ -229,35 +263,7 @@
 
                 setupUI()
 
-                binding.viewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Ad items are counted via positionShownAd. A failure while logging is caught
-                    // so setupUI below still refreshes the controls.
-                    override fun onPageSelected(position: Int) {
-                        try {
-                            val item = it.getOrNull(position)
-                            if(item?.isAd() == true) {
-                                if(!positionShownAd.contains(position)) {
-                                    positionShownAd.add(position)
-                                    adManager.logShowNativeFromWzp()
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
-                        setupUI()
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                binding.viewPager.addOnPageChangeListener(pageChangeListener)
             }
         }
         // Runs before the list arrives, when setupUI falls back to the intent wallpaper.
@@ -346,12 +352,24 @@
     /**
      * Example: a non-premium user on a locked item gets unlocked = false, text "unlock", the
      * unlock actions shown and tvDownload hidden. For premium users or unlocked items it is the
-     * reverse, with text "install".
+     * reverse, with text "install". On an ad page the favorite icon, the unlock actions and
+     * tvDownload are all hidden, whoever the user is.
      */
     fun setupUI() {
         binding.unlockView.themeType = ThemeType.WALLPAPER
         val currentPosition = binding.viewPager.currentItem
-        val wallpaper = viewModel.wallpapers.value?.getOrNull(currentPosition)?.item as WidgetThemeWallpaper? ?: this.wallpaper
+        val page = viewModel.wallpapers.value?.getOrNull(currentPosition)
+        // An ad page has no wallpaper to act on, so it must not fall back to the intent wallpaper.
+        // The next wallpaper page shows the controls again.
+        val isAdPage = page?.isAd() == true
+        binding.ivFavorite.gone(isAdPage)
+        if (isAdPage) {
+            binding.unlockView.viewBinding().llAction.gone()
+            binding.tvDownload.gone()
+            return
+        }
+
+        val wallpaper = page?.item as WidgetThemeWallpaper? ?: this.wallpaper
         // Premium overrides the item's own flag, so premium users see Install on every page.
         var unlocked = wallpaper?.isUnlocked == true
 
